Saving a generated QR code to the photo album produces a blurry picture in a generic place. The current save goes through the platform's old insert-image helper, which re-encodes the bitmap as lossy JPEG. That softens the sharp black-and-white modules a scanner relies on. The picture also lands in the default pictures location with no file extension and nothing tying it to our app. Saved pictures should be stored losslessly as PNG files with a proper name. On Android 10 and later they should be grouped in an album named after the app. On any failure the method should still answer false.

Today `saveBitmapToAlbum` is a single call to `MediaStore.Images.Media.insertImage` with the resolver, the bitmap, a title of "qrcode_" plus the current millisecond time, and a null description. It returns true when that call hands back a non-null address. Any exception is logged under the class's simple name and turns into false. The only caller is the QR code screen, which branches on the boolean.

The weakness lies in what that platform helper does with the bitmap. It always compresses to JPEG. JPEG is built for photographs. On a picture made of hard edges between pure black and pure white it leaves ringing and grey smears around every module. A QR code usually still scans after that, but it looks worse and loses margin when someone prints it or scans it from another screen. The helper also only sets a title. The stored entry gets no display name with an extension and no album of its own. The method is also deprecated on current platform versions, so I want to stop leaning on it anyway.

The fix is to do myself the few steps the helper hides. I build a `ContentValues` with the same title as before, a display name of that title plus ".png", and the MIME type "image/png". I insert it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and open an output stream on the returned uri. Then I compress the bitmap as PNG into that stream. PNG is lossless, so the quality argument is ignored, and the file keeps exactly the pixels the generator drew.

On Android 10 and later two extra columns are available and worth using. `RELATIVE_PATH` lets me place the file under the Pictures directory in a folder named after the app. `IS_PENDING` set to 1 during the write hides the half-written file from galleries and other apps. After a successful write I clear the values and update the entry with `IS_PENDING` set to 0, which publishes it. On older versions I set neither column, because they do not exist there. There the insert without a path works the way the old helper's own insert did, so the picture ends up in the default location as before, only now as PNG.

I considered keeping `insertImage` and only adding the folder afterwards. The helper gives no way to choose the format, though, and the format is the main point. I also considered writing a file directly into the public Pictures directory and then asking the media scanner to index it. That route needs storage permission handling that differs by version and is blocked by scoped storage on newer devices. Going through the content resolver works in both worlds with one code path and a version check.

The folder name comes from `getAppName`, which already returns the application label as a String. A label can legally contain characters that are not valid in a folder name, such as a slash, which would silently create a nested folder. It could also contain a colon or a question mark, which some file systems reject. I add a precompiled pattern next to `EMAIL` that matches backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Each match becomes an underscore and the result is trimmed. If nothing remains, the relative path falls back to plain `Environment.DIRECTORY_PICTURES`. This helper sits right after `getAppName`, since that is what it builds on, and stays private.

Failure handling has to keep the promise in the doc comment: false, never an exception. The insert itself can return null, and then I return false at once. The stream can come back null, or `compress` can return false. A null bitmap makes `compress` throw a NullPointerException. I fold the first two cases into an IOException thrown from a small private `writePng` method, so every failure after the insert reaches the same catch block. There the exception is logged exactly as today, and the half-created media entry is deleted so no empty or pending ghost stays in the album. That delete can fail too. It sits in its own try that ignores errors, in the same way the video methods guard `release`, so it can never replace the false result.

The try-with-resources in `writePng` closes the stream in every case. A null resource is allowed there and simply is not closed. That is why the null check can live inside the block and throw from there.

Here is a concrete example. Say the current time is 1700000000000 ms and the app label is "Chat/Go". Today the album gets an entry titled "qrcode_1700000000000", stored as JPEG in the default pictures location. With the new lines the entry has title "qrcode_1700000000000" and display name "qrcode_1700000000000.png". On Android 10 and later it lies under "Pictures/Chat_Go", because the slash becomes an underscore. The bytes are PNG, and the method returns true after the pending flag is cleared. If instead the caller passes a null bitmap, today the helper fails and the method returns false. With the new code the entry is inserted, `compress` throws, and the entry is deleted before false is returned. The caller still gets false, and the album is left clean.

What callers notice is the file format, the name with its extension, and on newer devices the album folder. The signature, the boolean meaning and the title stay the same, and the QR code screen's `if` keeps working unchanged. I read the time once into a local, so the title and display name always share the same number. The doc comment on the method now says PNG and mentions the app-named album on Android 10 and later. The class header still holds: the method returns false instead of throwing.

This probably needs a compile SDK of at least 29 for `RELATIVE_PATH` and `IS_PENDING`. The project most likely already builds against a recent SDK, but that still has to be checked. The use of those columns is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, so older devices never touch them. Storage permission needs on old versions are the same as with the helper, since it also wrote through the resolver.

A test, best run as an instrumented test against the real media provider, should pin down several things. A saved bitmap comes back with MIME type "image/png" and a display name ending in ".png". On Android 10 and later its relative path starts with the Pictures directory and contains no extra slash from the label. After success the pending flag is 0. A null bitmap returns false and leaves no new entry behind. A pure unit test can cover the folder-name cleanup: a label of only forbidden characters and spaces still yields a usable path, and a label like "Chat/Go" yields "Pictures/Chat_Go".

@@ -13,6 +13,9 @@
 public abstract class AppInfoUtils
 {
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+	/** Characters that cannot stand in a folder name; the app name's ones become "_" in the album path. */
+	private static final Pattern ILLEGAL_FOLDER_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
 
 	/** 让输入框获得焦点并弹出软键盘 */
 	public static void showKeyboard(android.app.Activity activity, android.widget.EditText editText)
@@ -74,6 +77,15 @@
 		return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
 	}
 
+	/** The album folder under Pictures named after the app; plain Pictures when the name is unusable. */
+	private static String getAlbumPath(android.content.Context context)
+	{
+		// A "/" in the label would create a nested folder, so such characters are replaced.
+		String name = ILLEGAL_FOLDER_CHARS.matcher(getAppName(context)).replaceAll("_").trim();
+		return name.isEmpty() ? android.os.Environment.DIRECTORY_PICTURES
+				: android.os.Environment.DIRECTORY_PICTURES + "/" + name;
+	}
+
 	/** 数组中是否有与value相等的元素（数组为null时为false） */
 	public static boolean contains(String[] array, String value)
 	{
@@ -163,20 +175,60 @@
 		}
 	}
 
-	/** Saves the picture into the device's photo album; false when it could not be saved. */
+	/**
+	 * Saves the picture into the device's photo album as a lossless PNG file; false when it could
+	 * not be saved. On Android 10 and later it goes into an album folder named after the app.
+	 */
 	public static boolean saveBitmapToAlbum(android.app.Activity activity, android.graphics.Bitmap bitmap)
 	{
-		try
-		{
-			// insertImage returns the new image's address or null, so null means not saved; the
-			// title holds the current time in milliseconds.
-			return android.provider.MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
-					"qrcode_" + System.currentTimeMillis(), null) != null;
+		android.content.ContentResolver resolver = activity.getContentResolver();
+		// The title holds the current time in milliseconds; the display name adds the extension.
+		String title = "qrcode_" + System.currentTimeMillis();
+		android.content.ContentValues values = new android.content.ContentValues();
+		values.put(android.provider.MediaStore.Images.Media.TITLE, title);
+		values.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, title + ".png");
+		values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/png");
+		boolean scoped = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q;
+		if (scoped)
+		{
+			// The entry stays hidden from other apps until the picture is completely written.
+			values.put(android.provider.MediaStore.Images.Media.RELATIVE_PATH, getAlbumPath(activity));
+			values.put(android.provider.MediaStore.Images.Media.IS_PENDING, 1);
+		}
+		android.net.Uri uri = null;
+		try
+		{
+			uri = resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null)
+				return false;
+			writePng(resolver, uri, bitmap);
+			if (scoped)
+			{
+				values.clear();
+				values.put(android.provider.MediaStore.Images.Media.IS_PENDING, 0);
+				resolver.update(uri, values, null, null);
+			}
+			return true;
 		}
 		catch (Exception e)
 		{
 			android.util.Log.w(AppInfoUtils.class.getSimpleName(), e);
+			// A half-written entry is removed; an error here is ignored so the result stays false.
+			if (uri != null)
+				try { resolver.delete(uri, null, null); } catch (Exception ignored) { }
 			return false;
+		}
+	}
+
+	/** Writes the bitmap as PNG to the media entry; an IOException when it could not be written. */
+	private static void writePng(android.content.ContentResolver resolver, android.net.Uri uri,
+			android.graphics.Bitmap bitmap) throws java.io.IOException
+	{
+		try (java.io.OutputStream out = resolver.openOutputStream(uri))
+		{
+			// PNG is lossless, so the quality argument is ignored and the edges stay sharp.
+			if (out == null || !bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out))
+				throw new java.io.IOException("Could not write the picture to " + uri);
 		}
 	}
 
